A product's version entries carry release, end-of-support and PTS expiry dates, but only as raw strings. Every screen that needs to know which version is current, or whether an installed version is still supported, has to find the entry and parse the dates itself. Finding an entry by app version or id should be possible on the product. Reading a version's dates with a pattern the caller supplies should be too, as should picking the most recently released version and checking support on a given day. Malformed dates must be reported, not silently bent. Nothing about the JSON mapping may change.

Today the product model is a plain Gson holder. Each VersionList entry keeps its AppVersion, EndOfSupportDate, ProductReleaseDate and PTSExpiryDate as strings. The comments say outright that nothing in the class parses them. The list itself comes back from getVersionList by reference. So any code that has to answer "which version is newest" or "is version X still supported" has to walk the list, match the version text and build a date parser itself. Those are exactly the questions a version list with support dates exists to answer. Spreading that logic over callers invites each one to parse slightly differently.

The date format is the awkward part. The class documentation says the dates come in whatever format the server sends, and nothing here pins that format down. I am not going to guess it. Every method that reads a date takes a SimpleDateFormat pattern from the caller instead, and the stored strings stay untouched. The Gson mapping, the field types and all existing getters and setters keep working exactly as now. That matters because the response classes deserialize lists of ProductList straight from the server, and AllMasterDataResponse hands them around as an ArrayList<ProductList>.

The parsing lives in one private static helper on ProductList. VersionList is a non-static inner class, and before Java 16 an inner class cannot declare static methods. Turning VersionList into a static nested class would break anyone who builds one by hand with product.new VersionList(), which the comment documents as the way to do it. So I leave the inner class alone and have its methods call the outer static helper. That is legal from an inner class.

The helper treats a null or blank value as "no date" and returns null, because an absent key leaves the String field null. It trims the text and builds a fresh SimpleDateFormat per call with Locale.US, so month names in a pattern such as "dd-MMM-yyyy" do not depend on the device language. A fresh instance also sidesteps the fact that SimpleDateFormat is not thread-safe. It turns leniency off, so an impossible date is rejected instead of rolled forward.

It also parses with a ParsePosition and insists that the whole text was consumed. Plain parse(String) accepts a valid prefix and quietly ignores anything after it. When the date does not match, or trailing text remains, the helper throws a ParseException carrying the error index, or the index where parsing stopped if no error index was set. A checked ParseException is the standard signal for this and lets each caller decide what a broken date means for it. Returning null there would blur "missing" and "malformed" together.

A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and an invalid pattern throws IllegalArgumentException. I let both propagate, since they are programming errors rather than bad server data. Parsed dates use the default time zone, because the strings carry none unless the caller's pattern says otherwise.

On VersionList I add three readers, one per date field. Each simply delegates to the helper with its own field. I also add a support check taking a moment and a pattern. It returns true when the end-of-support date is absent, or when the moment is not after that date. It is a comparison of instants, so with a date-only pattern the end date means the very start of that day. I spell that out in the comment rather than quietly add a day, because a day-inclusive rule would be a policy I cannot ground in this code. The PTS expiry date is only made readable and is not folded into the support check. Its meaning is not explained anywhere here.

On ProductList I add two lookups and one selection. The lookup by app version returns the first entry whose getAppVersion equals the given text exactly, and null if the argument is null or nothing matches. Matching is case-sensitive and untrimmed, because version strings are identifiers, not prose. The lookup by id returns the first entry with that Id.

The selection returns the entry with the latest release date read with the given pattern. It skips entries with no release date, and on equal dates the earlier entry wins, because it only replaces the current pick when a date is strictly after it. It returns null when no entry has a release date, and lets a ParseException from any entry escape rather than skipping it. Skipping broken data could crown the wrong version as newest. All three loops skip null elements inside the list, which Gson can produce from a JSON null in the array.

The null list deserves care. The field starts as an empty ArrayList, but setVersionList stores whatever reference it is given, including null. The new methods check for a null list and behave as if it were empty: no match, no latest version. I update the setVersionList comment to say so, because it currently only mentions that null replaces the empty default. The top-of-file comment and the VersionList comment both claim the class does no parsing, and that is no longer true, so I reword both. They now say the stored values are never converted and that the new readers parse on demand with the caller's pattern.

The imports gain ParseException, ParsePosition, SimpleDateFormat, Date and Locale. All of them come from the standard library, and nothing new is needed from Gson.

Take an entry whose EndOfSupportDate is "30/06/2024" and the pattern "dd/MM/yyyy". Today a caller gets only the string "30/06/2024". With the new code, the end-of-support reader returns midnight local time on 30 June 2024. The support check then gives true for a moment on 29 June and false for noon on 1 July. If the server sent "31/02/2024", today that string passes through unchanged. A lenient parser would have turned it into 2 March 2024, but with leniency off the reader throws ParseException. "30/06/2024 extra" also throws now, where plain parse would have returned 30 June. An empty EndOfSupportDate reads as null, so the support check answers true.

For the selection, take two entries with release dates "01/01/2024" and "15/03/2024" and a third with none. The newest pick returns the second entry. If the third held "garbage" instead, the call throws. A lookup for "2.1.0" on a list holding "2.1.0 " with a trailing space returns null, since matching is exact.

Tests should pin down several things. Blank and null dates read as null. Impossible and trailing-text dates throw. The support boundary is exact, with the end instant itself counting as supported and one millisecond later not. Ties in release date keep the first entry. A null list and null list elements give null results instead of exceptions. They should also confirm that deserializing a sample server payload still fills every existing getter as before, since none of the annotated keys change.

@@ -2,16 +2,23 @@
  * Holds one product record decoded from JSON by Gson, with each field bound to the server key in
  * its SerializedName, so renaming a Java field is harmless but changing an annotation string
  * breaks the mapping. Besides identifiers and names, a product carries aggregator values and a
- * list of VersionList entries, each with its own dates. The class does no parsing or checking:
- * every getter returns the stored value and every setter overwrites it.
+ * list of VersionList entries, each with its own dates. The stored fields are never checked or
+ * converted: every getter returns the stored value and every setter overwrites it. On top of that
+ * the class can look up a version entry and read the version dates with a SimpleDateFormat pattern
+ * that the caller supplies, since the server format is not fixed here.
  */
 package mivaren.com.hdfc.models.server_responses;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductList {
 
@@ -60,8 +67,9 @@
 
     /**
      * Non-static inner class, so building one by hand needs an existing ProductList, as in
-     * product.new VersionList(). All three dates are plain strings in whatever format the server
-     * sends, and nothing here parses them.
+     * product.new VersionList(). All three dates are stored as plain strings in whatever format
+     * the server sends; the parse methods read them with a pattern the caller supplies and leave
+     * the stored strings untouched.
      */
     public class VersionList {
 
@@ -120,6 +128,32 @@
         public void setpTSExpiryDate(String pTSExpiryDate) {
             this.pTSExpiryDate = pTSExpiryDate;
         }
+
+        /**
+         * Reads the release date with the given SimpleDateFormat pattern. Returns null when the
+         * server sent no date and throws ParseException when the text does not match the pattern.
+         */
+        public Date parseProductReleaseDate(String pattern) throws ParseException {
+            return parseDate(productReleaseDate, pattern);
+        }
+
+        public Date parseEndOfSupportDate(String pattern) throws ParseException {
+            return parseDate(endOfSupportDate, pattern);
+        }
+
+        public Date parsePTSExpiryDate(String pattern) throws ParseException {
+            return parseDate(pTSExpiryDate, pattern);
+        }
+
+        /**
+         * True unless the end of support date is present and the given moment is after it. The
+         * comparison is between instants, so with a date-only pattern the end of support date
+         * counts from the start of that day.
+         */
+        public boolean isSupportedOn(Date when, String pattern) throws ParseException {
+            Date end = parseEndOfSupportDate(pattern);
+            return end == null || !when.after(end);
+        }
     }
 
     public String getAggregatorCode() {
@@ -166,6 +200,81 @@
         return versionList;
     }
 
+    /**
+     * Returns the first version entry whose app version equals the given text exactly, or null
+     * when there is none or the list is null.
+     */
+    public VersionList findVersion(String appVersion) {
+        if (versionList == null || appVersion == null) {
+            return null;
+        }
+        for (VersionList version : versionList) {
+            if (version != null && appVersion.equals(version.getAppVersion())) {
+                return version;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first version entry with the given id, or null when there is none or the list
+     * is null.
+     */
+    public VersionList findVersionById(int id) {
+        if (versionList == null) {
+            return null;
+        }
+        for (VersionList version : versionList) {
+            if (version != null && version.getId() == id) {
+                return version;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry with the latest release date read with the given pattern, skipping
+     * entries without one; of equal dates the first wins. Returns null when no entry has a date.
+     */
+    public VersionList getLatestVersion(String pattern) throws ParseException {
+        if (versionList == null) {
+            return null;
+        }
+        VersionList latest = null;
+        Date latestDate = null;
+        for (VersionList version : versionList) {
+            if (version == null) {
+                continue;
+            }
+            Date released = version.parseProductReleaseDate(pattern);
+            if (released != null && (latestDate == null || released.after(latestDate))) {
+                latest = version;
+                latestDate = released;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Parses the whole trimmed value strictly with the given pattern in the default time zone.
+     * Null or blank values give null; anything else that does not match throws ParseException.
+     */
+    private static Date parseDate(String value, String pattern) throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorAt = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorAt);
+        }
+        return date;
+    }
+
     public void setAggregatorCode(String aggregatorCode) {
         this.aggregatorCode = aggregatorCode;
     }
@@ -203,7 +312,8 @@
     }
 
     /**
-     * Stores the given reference as is; passing null replaces the empty default with null.
+     * Stores the given reference as is; passing null replaces the empty default with null, and
+     * the version lookups then find nothing.
      */
     public void setVersionList(List<VersionList> versionList) {
         this.versionList = versionList;
